The ticket test claims more than it checks. It says HR's reply is shown on the first seeded ticket, but it compares only the text, so a reply that is present but hidden still passes. The same goes for the statuses and dates. Once a new ticket is submitted, the test looks at the top row alone, so a seeded ticket that loses its reply or changes its status on the way down goes unnoticed. The test should fail when a checked text is not visible, and when either seeded ticket looks different after the submission.

The weakness is in how the test reads a row. The `row` helper returns the `TextView` at a position, or null while that position is not bound, and the assertions then compare its `text`. A `TextView` keeps its text whatever its visibility is, so the comparison says what was last written into the view, not what the user sees. The header comment, however, promises that HR's reply is shown on the first ticket.

A concrete case makes this clear. Suppose the first row holds the text "HR: A new battery is on order; IT will call you." and its `tvAdminResponse` has visibility `View.GONE`. Today `row(0, R.id.tvAdminResponse)!!.text` still equals the expected string, so the assertion passes although the reply is invisible. With the new reading, the same view yields null, and the comparison of the expected string with null fails. If the view is `View.VISIBLE`, both readings give the same string and the test passes as before.

This is not a far-fetched failure for this screen. The test itself expects `tvAdminResponse` to be `View.GONE` on a fresh ticket, so the visibility of that view varies from ticket to ticket. A `RecyclerView` reuses its row views, so an adapter that hides the reply for one ticket and forgets to make it visible again for another would produce exactly this state. I have not checked how the adapter handles this; the test should catch such a mistake either way.

The second gap follows from the first. After the complete form is submitted, the test confirms three items and then inspects position 0 only. The answered ticket should now be at position 1 and the resolved one at position 2, but nothing looks at them. That is the moment when rows are bound again, and therefore when a stale visibility or a mixed-up binding is most likely to appear.

I keep `row` as it is and build on it. A small `shown` helper returns the text as a `String` only when the view is visible. Putting the visibility test into `row` itself would be shorter, but the check that the fresh ticket's reply is `View.GONE` needs the hidden view, and a null there could not be told apart from a row that is not bound yet. That check therefore continues to use `row`. The readiness check before the first assertions also stays on `row`, because it asks about binding only.

For the moved tickets I need a comparison that does not depend on seed values that the test does not state, such as the titles. A `ticket` helper collects title, status, date and reply for one position, with null for whatever is hidden. I take this list for both seeded tickets before the form is used, and compare it again afterwards at the new positions. If the answered ticket's reply disappears, its fourth element changes from the reply text to null and the lists differ. Because two lists with the same null would be equal, I also require that the answered ticket has no null at the start. I do not require that of the resolved ticket, since it may legitimately have no reply.

The third row needs some care. The test has already seen two rows laid out at once, and the new ticket has no reply, so the answered ticket at position 1 should still fit. Position 2 may lie outside the list's viewport, in which case `findViewHolderForAdapterPosition` returns null. I therefore scroll to position 2 and wait until its status view exists before comparing. This comes last, because scrolling may recycle position 0, which the earlier assertions still read.

Failures also become slightly easier to read. An unbound row makes `row(...)!!` throw a `NullPointerException`, whereas `shown` gives null and `assertEquals` reports the expected value against null. The wait for the new ticket uses `shown` as well, so a title that is bound but hidden no longer ends it. Converting to `String` does not weaken anything, since the expected values are plain strings.

The expected texts, the item count, the toast and the reset of the form keep their present checks. `LocalDate.now()` is still read after the submission, so a run that crosses midnight could fail there; that is a separate question, and I leave it alone. The header comment has to mention the moved tickets and the visibility rule, because it describes both the scenario and the helpers.

@@ -1,9 +1,10 @@
 /*
  * Signs in, opens TicketActivity and checks the two seeded tickets, newest first, with HR's reply
  * shown on the first. It then tests the form: an empty subject sets a field error and leaves the
- * button enabled. A complete form adds the ticket at the top as Pending with today's date, and the
- * form is cleared. The local row helper gives null until the RecyclerView has bound that position,
- * so it can sit inside await.
+ * button enabled. A complete form adds the ticket at the top as Pending with today's date, the two
+ * seeded tickets move down unchanged, and the form is cleared. The local row helper gives null until
+ * the RecyclerView has bound that position, so it can sit inside await. The shown helper also gives
+ * null for a hidden view, so a text only passes when the user can see it.
  */
 package com.example.employee_hrms
 
@@ -38,15 +39,29 @@
         val list = screen.findViewById<RecyclerView>(R.id.rvTickets)
         fun row(position: Int, id: Int) =
             list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)
+        // A hidden TextView keeps its text, so the text alone does not prove that it is on screen.
+        fun shown(position: Int, id: Int) =
+            row(position, id)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        // All that one ticket shows, with null for a hidden view, to compare it before and after it
+        // moves to another position.
+        fun ticket(position: Int) =
+            listOf(R.id.tvTitle, R.id.tvStatus, R.id.tvDate, R.id.tvAdminResponse)
+                .map { shown(position, it) }
         // An item count of 2 is not enough on its own, because the rows may not be bound yet; row
         // 1 being laid out covers both.
         await { list.adapter!!.itemCount == 2 && row(1, R.id.tvStatus) != null }
 
         // Newest first: the ticket HR answered and has seen, then the resolved one.
-        assertEquals("HR: A new battery is on order; IT will call you.", row(0, R.id.tvAdminResponse)!!.text)
-        assertEquals("Opened", row(0, R.id.tvStatus)!!.text)
-        assertEquals("Resolved", row(1, R.id.tvStatus)!!.text)
-        assertEquals("2025-03-04", row(1, R.id.tvDate)!!.text)
+        assertEquals("HR: A new battery is on order; IT will call you.", shown(0, R.id.tvAdminResponse))
+        assertEquals("Opened", shown(0, R.id.tvStatus))
+        assertEquals("Resolved", shown(1, R.id.tvStatus))
+        assertEquals("2025-03-04", shown(1, R.id.tvDate))
+
+        // Kept for the comparison after the new ticket has pushed both down. The answered ticket
+        // must show every field, or two hidden views would later count as equal.
+        val answered = ticket(0)
+        val resolved = ticket(1)
+        assertTrue(answered.all { it != null })
 
         val subject = screen.findViewById<EditText>(R.id.etSubject)
         val message = screen.findViewById<EditText>(R.id.etMessage)
@@ -64,14 +79,23 @@
         type.setSelection(2)
         submit.performClick()
         // The new ticket is expected at position 0 because the list is newest first.
-        await { row(0, R.id.tvTitle)?.text == "Printer on floor 2" }
+        await { shown(0, R.id.tvTitle) == "Printer on floor 2" }
 
         assertEquals("Ticket submitted successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("", "", 0), listOf(subject.text.toString(), message.text.toString(), type.selectedItemPosition))
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("Pending", row(0, R.id.tvStatus)!!.text)
+        assertEquals("Pending", shown(0, R.id.tvStatus))
         // A fresh ticket has no admin response, so that view is hidden.
         assertEquals(View.GONE, row(0, R.id.tvAdminResponse)!!.visibility)
-        assertEquals(LocalDate.now().toString(), row(0, R.id.tvDate)!!.text)
+        assertEquals(LocalDate.now().toString(), shown(0, R.id.tvDate))
+
+        // Row views are reused, so a reply hidden for one ticket could stay hidden for another. The
+        // seeded tickets must look the same one position further down.
+        assertEquals(answered, ticket(1))
+        // The third row may lie below the visible part of the list and is then bound only after
+        // scrolling. This comes last because it may recycle row 0.
+        list.scrollToPosition(2)
+        await { row(2, R.id.tvStatus) != null }
+        assertEquals(resolved, ticket(2))
     }
 }
